The shared-users screen can crash or show out-of-date members.

For a station, the fetched list always loses its first entry. If the server returns an empty list for a station, the screen crashes. A null list crashes it too. It should show an empty member list instead, and a device's empty or null list should likewise just clear it.

Separately, the list is fetched only once, when the screen is created. After the user opens the share screen from the top-bar button, shares the station or device with someone and comes back, the new member is missing until the screen is reopened. Returning should bring the list up to date.

The screen has two jobs that go wrong. It turns a fetched list into rows, and it keeps those rows in line with what the server holds. Both fit in one small fix: after every fetch, the screen should show exactly the current members, and it should not fall over on a result it does not expect.

Take the conversion first. `queryDataResult` receives `List<StationShareUsers.Data>`. For type 1 it calls `adapter.setList(list.subList(1, list.size()))`, and the comment above it admits the list must have at least one element. For type 2 it passes the list straight through.

With three station entries A, B and C, the adapter gets B and C, which is the intended behaviour. With one entry, `subList(1, 1)` is empty, which is also fine. With an empty list, `subList(1, 0)` has a from-index greater than its to-index and throws. With a null list, `list.size()` throws a NullPointerException before `subList` is even reached. A station that has not been shared with anyone may well come back empty, so this is a realistic path to a crash, not a theoretical one.

For type 2 the null case is less dramatic, because the list goes straight to `setList`. Still, the two branches treat the same input very differently, and only one of them survives it.

My fix moves the choice of visible rows into a small private helper. The helper returns an empty `ArrayList` for a null or empty input, for either type. For type 1 with at least one element, it returns a copy of everything after the first element. For type 2 it returns the list as given.

`queryDataResult` keeps its `type == 1` / `type == 2` branching, so an unknown type still leaves the adapter untouched. That matches `getData`, which asks for nothing in that case. Both branches then hand the helper's result to `setList`.

Under the new lines, the empty station list gives an empty adapter instead of an exception, and a null station list does the same. The three-entry case still shows B and C. For devices, an empty list is still an empty list. A null list now becomes an empty `ArrayList` before it reaches `setList`. Since the adapter is being told there are no rows either way, I expect the visible outcome to be the same.

Why copy the sublist rather than hand over the view? `subList` returns a view backed by the caller's list. Whatever the adapter does with it, a copy means the rows shown never depend on the presenter leaving that list alone afterwards. It costs nothing at these sizes.

I also considered guarding with `list.size() <= 1`. It is not needed: a single-element station list already yields an empty sublist today. So the only new rule is null or empty gives empty, and the drop-first behaviour stays exactly as it was for every list that works now.

The second half is staleness. `initView` calls `getData` once, and nothing else in the screen fetches again. The top-bar button opens `HomeShareStationActivity` with the same `id_2` and `type`. That screen exists to share the station or device with more users, so when the user presses back, this screen resumes with the list it had before.

Deletions probably go back through the presenter, which likely calls the public `getData` afterwards. That path still has to be checked, but it is not my concern here. The share screen is a separate activity, and no callback reaches this one when it finishes.

I see three ways to refresh. Overriding `onResume` and always calling `getData` would fire once at startup in addition to the call in `initView`, giving a double request on every open. Switching to a start-for-result flow would mean changing how `HomeShareStationActivity.startActivity` is called and handled on both sides, which is more than this fix needs.

The narrowest choice is a boolean field that `onClick` sets just before starting the share screen, read in `onRestart`. `onRestart` only runs when a stopped activity comes back, so the first creation never triggers it. The flag is cleared before `getData` runs, so one trip to the share screen causes exactly one extra fetch. Coming back from anything else, such as the home screen, does not refetch. That keeps request traffic as it is today except where the data can actually have changed.

`getData` still dispatches on `type`, so the refetch goes to `getStationShare` or `getShareDeviceUse` with the same `id_2`. The result then lands in the hardened `queryDataResult`. This matters: if the user opened the share screen and came back without sharing anything, a station with no other members could return an empty list. Without the first half of the fix, that would be a new way to hit the crash. The two halves really do depend on each other.

A few comments need updating. The class header says `initView` calls `getData` and stops there, so it should now also say that the list is fetched again on return from the share screen. The comment inside `queryDataResult` about `subList` throwing becomes false and moves, reworded, onto the helper. The comment in `onClick` gains a note about the refetch.

The `type` field comment stays true, because unknown types still do nothing in `getData`, `deleteItem` and `queryDataResult`. The new `java.util.ArrayList` import is the only library addition. No public signature changes, and the callers that start this screen with type 1 for stations and type 2 for devices keep working unchanged.

A test should call `queryDataResult` on a type-1 screen with an empty list and with null, and assert that the adapter ends up with zero items and nothing throws. It should also check that a three-element station list still shows elements 1 and 2, in order, and that a type-2 list is shown in full.

For the refresh, a Robolectric-style test can click the right top-bar view, then drive the activity through stop and restart. It should assert that the presenter's fetch for the current type runs a second time, and that a plain stop and restart without the click does not fetch again.

@@ -2,8 +2,9 @@
  * Lists the users a station (type 1) or device (type 2) has been shared with, lets each one be
  * removed, and opens HomeShareStationActivity for the same id from a top-bar button. initView
  * reads the title, type and id extras, builds the top bar and adapter, wires the delete click to
- * the presenter, then calls getData. queryDataResult fills the adapter from a fetched list, and
- * its handling depends on the type.
+ * the presenter, then calls getData; it is called again when the user comes back from the share
+ * screen, so newly shared users appear. queryDataResult fills the adapter from a fetched list, and
+ * its handling depends on the type; a null or empty result clears the list instead of failing.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.fenlerix.nengxiaochongclient.ui.model.ShareStationUserModel;
 import com.fenlerix.nengxiaochongclient.ui.presenter.ShareStationUserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
      * getDeleteAllType reads.
      */
     private TextView tvRight;
+    /**
+     * Set when the share screen is opened from the top bar, so the member list is fetched again
+     * once this screen comes back and shows any user shared there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * id_1 is stored under "id" and read back into id_2 by initView.
@@ -136,6 +143,16 @@
         tvRight.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the share screen: the list fetched in initView may be missing new users.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void deleteItem(String id) {
         // The station and device deletes are separate presenter calls, both keyed by the owning id
         // and the user's id.
@@ -155,13 +172,25 @@
     }
 
     public void queryDataResult(List<StationShareUsers.Data> list) {
-        // For stations the first element is dropped, e.g. three entries show entries 1 and 2. The
-        // list must then have at least one element, or subList throws.
+        // Any other type leaves the adapter untouched, as getData never fetches for it.
+        if (type == 1 || type == 2) {
+            adapter.setList(visibleUsers(list));
+        }
+    }
+
+    /**
+     * Picks the rows to show from a fetched list. For stations the first element is dropped, e.g.
+     * three entries show entries 1 and 2. A null or empty list gives an empty list for either
+     * type, so the adapter is cleared instead of subList or size throwing.
+     */
+    private List<StationShareUsers.Data> visibleUsers(List<StationShareUsers.Data> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (type == 1) {
-            adapter.setList(list.subList(1, list.size()));
-        } else if (type == 2) {
-            adapter.setList(list);
-        }
+            return new ArrayList<>(list.subList(1, list.size()));
+        }
+        return list;
     }
 
     @Override
@@ -170,7 +199,8 @@
             finish();
         } else if (v.getId() == R.id.tv_right) {
             // Forwards the same id and type, so the share screen works on the station or device
-            // listed here.
+            // listed here. The list is fetched again on return, as users may be shared there.
+            reloadOnReturn = true;
             HomeShareStationActivity.startActivity(this, id_2, type);
         }
     }
